The tests check that the followers list keeps loading past the first page of ids, but nothing checks the same for the following list. If the following screen stopped at the first 5000 ids, every test would still pass. Add a case that opens the following list of a user who follows more than one page of users and reads it to the end.

The second test in this class builds 5100 followers for "star" and opens the followers list from the profile count. It sets `timeline.max_download_num` to 2, which its comment describes as 100 users a load, and turns off the auto pager. It then clicks the read-more footer until the adapter holds 5100 rows or 60 clicks have passed. Finally it asserts the row count and that the footer is gone. The point of that test is the id cursor: a page of ids holds 5000, so the last 100 only arrive if the screen asks for a second page. The first test opens the following screen, but only with a single followed user. That case never comes near a second page of ids, so the following list's paging is not tested at all.

The `Following` screen probably walks its own id list, the friends side rather than the followers side, so a bug in how it carries the cursor forward would not show up in the followers test. I want a direct counterpart: star follows 5100 users, the test clicks `R.id.UserFollowing`, builds `Following` from the started intent and drives the same read-more loop. I considered folding both directions into one test, where star has 5100 followers and also follows 5100 users. That doubles the users created in one method, and a failure would not show which list broke. A separate method keeps the two failures apart and mirrors the existing structure line for line.

The new case reuses only what the file already touches: `Tries.server`, `newUser`, `signIn`, `prefs`, `waitFor`, the `refreshTask`, `timelineAdapter` and `readMoreFooter` fields, and the `TimelineFooterReadMore` id. `Following` is in the same package, so it needs no import, and its `refreshTask` and `timelineAdapter` are already used. `readMoreFooter` is probably declared on the shared timeline screen, as `Followers` uses it, but that still has to be checked. The links go the other way round from the followers test: `server.follow(star, Tries.newUser("followed"))` makes star the follower. The profile still needs its one tweet so the first wait ends. The 60-click cap stays so that a screen that never fills fails the assertions instead of hanging.

For 5100 followed users at 100 a load, the screen needs 51 loads: the first one and 50 footer clicks. Under the present file, a `Following` that stops after the first id page would show 5000 rows, hide the footer and break no test. Under the new case, the same fault ends the loop with 5000 rows and fails the first assertion against 5100. A correct screen passes both assertions: 5100 rows and `View.GONE` on the footer.

The class header comment says the followers list is the one checked across more than one page of ids. That becomes false once both lists are checked, so it needs to say that both lists reach every user, and the rest of that paragraph gets rewrapped. No existing check changes.

@@ -1,10 +1,10 @@
 /*
  * Tests that the counts on a user's profile open the right follower and following lists, and that
- * the followers list reaches every follower across more than one page of ids. Each test puts users
- * and follow links on the stub server, signs in and opens the profile of "star" from an intent
- * that carries a screen name. It then waits for the profile's first load, clicks a count and
- * builds the next screen from the intent the profile started. The names helper turns a screen's
- * rows into one string so the row order can be checked in a single assertion.
+ * the followers and following lists each reach every user across more than one page of ids. Each
+ * test puts users and follow links on the stub server, signs in and opens the profile of "star"
+ * from an intent that carries a screen name. It then waits for the profile's first load, clicks a
+ * count and builds the next screen from the intent the profile started. The names helper turns a
+ * screen's rows into one string so the row order can be checked in a single assertion.
  */
 package jp.r246.twicca.friendships;
 
@@ -112,4 +112,40 @@
         // With every follower shown, the footer is hidden.
         assertEquals(View.GONE, followers.readMoreFooter.getVisibility());
     }
+
+    @Test
+    public void readMoreShowsEveryFollowedUserPastTheFirstPageOfIds() {
+        Store server = Tries.server();
+        Store.User me = Tries.newUser("me");
+        Store.User star = Tries.newUser("star");
+        // Star follows 5100 users, so the ids come in a full page of 5000 and a second of 100.
+        for (int i = 0; i < 5100; i++) {
+            server.follow(star, Tries.newUser("followed"));
+        }
+        // The tweet lets the profile's wait for a first row end.
+        server.post(star, "one");
+        Tries.signIn(me);
+        // Settings: 100 users a load, and the "read more" footer rather than the auto pager.
+        Tries.prefs().edit().putInt("timeline.max_download_num", 2)
+                .putBoolean("timeline.use_auto_pager", false).commit();
+        Intent intent = new Intent().putExtra("jp.r246.twicca.USER_SCREEN_NAME", star.screenName);
+        UserTimeline profile = Robolectric.buildActivity(UserTimeline.class, intent).setup().get();
+        Tries.waitFor(() -> profile.refreshTask == null && profile.timelineAdapter.getCount() > 0);
+        profile.findViewById(R.id.UserFollowing).performClick();
+        Following following = Robolectric.buildActivity(Following.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+        // A visible footer after the first load means more followed users are left to read.
+        Tries.waitFor(() -> following.refreshTask == null
+                && following.readMoreFooter.getVisibility() == View.VISIBLE);
+        // As with followers, 51 loads are needed; the cap of 60 clicks keeps a stuck footer from
+        // hanging the test.
+        for (int i = 0; i < 60 && following.timelineAdapter.getCount() < 5100; i++) {
+            following.findViewById(R.id.TimelineFooterReadMore).performClick();
+            Tries.waitFor(() -> following.refreshTask == null && (following.timelineAdapter.getCount() == 5100
+                    || following.readMoreFooter.getVisibility() == View.VISIBLE));
+        }
+        assertEquals(5100, following.timelineAdapter.getCount());
+        // With every followed user shown, the footer is hidden.
+        assertEquals(View.GONE, following.readMoreFooter.getVisibility());
+    }
 }
